A station's latitude and longitude come from the server as plain text and are stored exactly as received. Anyone who needs the numbers has to parse them, and then decide alone what to do with blank text, junk, or values that are not real coordinates. The station detail should be able to give the coordinates as numbers, in degrees, and give nothing at all when the stored text is missing, unreadable, or out of range. The raw text should stay available exactly as it is today.

Inside StationBean, latitude and longitude are nullable Strings. Their setters store whatever text they are given, and their getters return it unchanged. The field comment says so directly: nothing is parsed and nothing is range-checked. That suits deserialisation, but it leaves the numeric meaning unhandled. Any screen that wants to place the station on a map or measure a distance has to call Double.parseDouble itself. It also has to catch NumberFormatException and decide separately what counts as a usable latitude. Every caller that does this will do it a little differently.

The bean already has a precedent for this kind of reading: getFacilityValue turns a stored code into a display value without touching the stored field. I want the same thing for coordinates. I will add two read-only accessors, getLatitudeValue and getLongitudeValue, each returning a nullable Double. Kotlin code will see them as latitudeValue and longitudeValue properties of type Double?. That fits the way the detail screen already reads station fields through safe calls.

Changing the fields themselves to Double is the obvious alternative, and I reject it. The server sends these as text, and Kotlin code already treats the station's string properties as Strings. Retyping the fields would change the shape the bean is filled from, and it would break every existing read of latitude and longitude. Validating inside the setters is also wrong. Rejecting or rewriting text there would throw away what the server sent. It would also make getLatitude report something different from what arrived. So the stored text stays exactly as it is, and interpretation happens only on read.

Both accessors share one private static helper, parseCoordinate, which takes the text and a limit. Null text gives null. The text is trimmed, and if nothing remains the result is null. Otherwise Double.parseDouble does the parsing, and a NumberFormatException turns into null rather than escaping. The bounds test is written as a negated range, !(value >= -limit && value <= limit). NaN fails both comparisons, so "NaN" is rejected along with ordinary out-of-range numbers. Positive and negative Infinity fall outside any finite limit, so they are rejected too. Latitude uses 90.0d and longitude uses 180.0d, and both ends are inclusive, so -90, 90, -180 and 180 are accepted. The result is boxed with Double.valueOf, which matches the explicit boxing style of the file's other code.

A null result rather than a sentinel matters here. A default of 0.0 would look exactly like a real point on the equator at the prime meridian. A caller could not tell a missing coordinate from a genuine one. With a null Double, the caller has to handle the missing case, which is the honest outcome when the server text is empty or broken.

Some edge cases are worth stating. Double.parseDouble accepts a few forms beyond plain decimals: a trailing type suffix such as "30.5d" or "30.5f", and hexadecimal floating-point text. These would parse and, if in range, be returned. I accept that rather than writing a stricter grammar, because the server sends decimal degrees and a stricter parser adds risk for no clear gain. Each getter reads its field once per call, and nothing is cached. A later setLatitude is therefore reflected on the next call to getLatitudeValue.

Two examples show the effect. With latitude set to "31.2304", getLatitude returns "31.2304" today and afterwards, and getLatitudeValue returns 31.2304. With latitude set to "91", getLatitude still returns "91", but getLatitudeValue returns null because 91 exceeds 90. A longitude of " 121.47 " gives 121.47 from getLongitudeValue after trimming. An empty string or "abc" gives null from either accessor. Nothing exists today that yields a number in any of these cases, so the change adds results and alters none.

Three comments need changing along with the code. The header comment claims getFacilityValue is the only computed value, which will no longer be true. The field comment on latitude and longitude should keep its point that the setters accept any text, and should also say where parsing now happens. I also want a short note on StationBean's setLatitude saying it still stores invalid text, and that such text only shows up as a null from getLatitudeValue. That spells out the split between storing and reading.

I leave TimeRangeBean alone, even though it also carries latitude and longitude Strings. It holds query-like fields such as pageNo, pageSize and order, and there is no evident need to read its coordinates as numbers. One cost should be recorded. The class declares no serialVersionUID, so adding public methods changes the computed one. These beans are probably serialized only to hand data between screens within one process, not stored across app versions. That still has to be checked before relying on it.

A test should pin these down: "31.2304" gives 31.2304 and " 45 " gives 45.0. The boundaries matter: "-90" and "90" are accepted for latitude, and "90.0001" and "-90.5" give null. For longitude, "180" and "-180" are accepted and "180.5" gives null. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. Finally, getLatitude and getLongitude must still return the exact text that was set, including text the numeric accessors reject.

@@ -3,8 +3,10 @@
  * String, a pile list, two rate lists, a park-discount object and the nested StationBean and
  * TimeRangeBean, each reached through its own getter and setter. Every setter stores the reference
  * it is given and every getter returns it, so lists and nested objects are shared with callers
- * rather than copied. The only computed value is StationBean.getFacilityValue, which turns the
- * facility code into display text. The JetBrains @Nullable/@NotNull marks guide static analysis
+ * rather than copied. The computed values are StationBean.getFacilityValue, which turns the
+ * facility code into display text, and StationBean.getLatitudeValue and getLongitudeValue, which
+ * read the stored coordinate text as range-checked numbers. The JetBrains @Nullable/@NotNull
+ * marks guide static analysis
  * and IDE checks but are not enforced at run time.
  */
 package com.valdato.xxgreenenergy.entity;
@@ -157,8 +159,10 @@
         private boolean isWhetherDelete;
         private boolean isWhetherReportedRta;
         /**
-         * latitude and longitude are kept as Strings, so no numeric parsing or range check happens
-         * and any text passed to the setters is stored.
+         * latitude and longitude are kept as Strings, so the setters do no numeric parsing or range
+         * check and store any text passed to them. getLatitudeValue and getLongitudeValue parse the
+         * stored text on read and return null when it is missing, not a number, or outside the
+         * valid range for that coordinate.
          */
         @Nullable
         private String latitude;
@@ -284,11 +288,30 @@
             return this.latitude;
         }
 
+        /**
+         * Returns latitude as a number in degrees, or null when the stored text is null, blank, not
+         * a decimal number, NaN, or outside -90 to 90. The stored String itself is left unchanged.
+         * For example "31.2304" gives 31.2304, while "91" and "abc" give null.
+         */
+        @Nullable
+        public final Double getLatitudeValue() {
+            return parseCoordinate(this.latitude, 90.0d);
+        }
+
         @Nullable
         public final String getLongitude() {
             return this.longitude;
         }
 
+        /**
+         * Returns longitude as a number in degrees, or null on the same conditions as
+         * getLatitudeValue but with the range -180 to 180.
+         */
+        @Nullable
+        public final Double getLongitudeValue() {
+            return parseCoordinate(this.longitude, 180.0d);
+        }
+
         @Nullable
         public final String getModifier() {
             return this.modifier;
@@ -426,6 +449,10 @@
             this.facility = facility;
         }
 
+        /**
+         * Stores the text unchanged, even when it is not a valid latitude; getLatitudeValue is
+         * where invalid text shows up, as null.
+         */
         public final void setLatitude(@Nullable String latitude) {
             this.latitude = latitude;
         }
@@ -504,6 +531,33 @@
 
         public final void setWhetherReportedRta(boolean isWhetherReportedRta) {
             this.isWhetherReportedRta = isWhetherReportedRta;
+        }
+
+        /**
+         * Shared by getLatitudeValue and getLongitudeValue. Leading and trailing whitespace is
+         * ignored; text that Double.parseDouble rejects gives null, and so does any value outside
+         * -limit to limit. Writing the bounds test as a negated range keeps NaN out, because NaN
+         * fails both comparisons, and the bounds reject the infinities.
+         */
+        @Nullable
+        private static Double parseCoordinate(@Nullable String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!(value >= -limit && value <= limit)) {
+                return null;
+            }
+            return Double.valueOf(value);
         }
     }
 
